The DeviceCommunicationControl job can only reach the one device address held in its configuration. Commissioning often means silencing or re-enabling a whole group of devices with the same password and duration. Today that takes one job per device, with a separate result for each.

A single job should be able to carry a list of device addresses and send the same request to each. One bad device should not stop the rest. Any failures should be reported together once every device has been tried. Jobs built the current way must behave exactly as they do now.

Today the job holds a single BCommControlConfig. In run it checks that `bacnet` is set, returns quietly if `params` is null, and calls the static `dcc` with `client()`, the config and two null overrides. Both overrides therefore come from the config, and the request goes to `params.getDeviceAddress()`. On an exception it logs the failure, formats the `devCommCtrl.fail` lexicon text, adds a `failureCause` string child, marks the job log failed and rethrows.

The request itself is generic. Enable/disable choice, duration, password and character set do not depend on which device receives them. `dcc` already lets a caller override the address, and the device class uses that to send to its own address with its own character set.

What is missing is a job-level way to apply one configuration to several devices. The network probably builds these jobs through a single submission path that wraps one config in one job. An operator who wants ten devices disabled for the same period therefore needs ten submissions, ten job results and ten `failureCause` strings to read.

I add a second constructor that takes the network, the config and an array of `BBacnetAddress`. The array is cloned, so a caller reusing its array afterwards cannot change what the job sends. A null array leaves the field null, which means the job behaves exactly like one built with the two-argument constructor. Existing callers keep working because the two constructors differ in arity. That includes the network's submission method and the job tests that build the job with `(s.network, c)` and expect success. The public no-argument constructor is untouched.

In run, the new branch sits after the `params == null` return. A job with no configuration still finishes quietly whether or not it has addresses. A job with addresses hands off to a new private method and returns. The trace message and the single-device try/catch are left as they are, so the single-device path produces the same messages, the same `failureCause` and the same rethrown exception.

The multi-device method loops over the addresses and calls `dcc(client(), params, address, null)` for each. Passing the address as the override reuses the existing rule: a non-null address wins over the config's, and a null charset falls back to `params.getCharacterSet()`. The config's own device address is ignored in this mode, and the constructor's comment says so. I considered letting the device class supply each device's own character set, as it does when it calls `dcc` directly. But the job only has addresses, not devices, and the configured charset is what the single-device job uses too.

Null entries in the array need care. Handing a null address to `dcc` would silently redirect that entry to `params.getDeviceAddress()`, which is surprising for a list the caller built. So null entries are skipped and not counted as tried.

Each device gets its own try/catch. A failure is logged with its stack trace through the same `log.message(String, Throwable)` call the single path uses, with the address in the text. The first exception is remembered, a per-device line "address: exception" is appended to a StringBuilder, and the failure count is bumped. The loop then moves on. Stopping at the first failure would reproduce the per-job problem in a worse form, leaving later devices in whatever state they were in with no record of it.

After the loop, if anything failed, I build one cause text of the form "F of T devices failed: …", where T counts only the addresses actually tried. That text is used twice: as the `{0}` argument to the existing `devCommCtrl.fail` message, and as the single `failureCause` child. Adding `failureCause` once per failed device would collide on the slot name, so combining is necessary. Then `log().failed(msg)` is called and the first exception is rethrown. The job ends in the failed state just as the single path does, and a caller catching the exception sees the earliest real cause. I reuse the existing lexicon key rather than inventing new ones, so no lexicon file has to change.

Take an example. Addresses A, B and C, where B rejects the request. Today this cannot be one job: three jobs run and one of them fails with B's exception. With the new path, A and C receive the request, B's exception is logged, and the job fails. Its `failureCause` reads "1 of 3 devices failed: B: <B's exception text>", and B's exception is rethrown. Second example: addresses A and null, both succeeding. The null is skipped, A receives the request, nothing is added, and the job ends in success.

An empty array sends nothing and succeeds, mirroring how a missing config is treated today. There is nothing useful to report for an empty list, and failing would be stranger than the quiet return the class already uses.

The header comment and the class Javadoc both describe the job as acting on one device, so both get a sentence about the list form. The `dcc` Javadoc stays accurate because `dcc` itself does not change. The new field is private and not a slot, like `params`, so no stored format changes.

A test should pin down several things. A job built with several addresses sends to each one, in order. A failure on a middle device still lets the later ones receive the request. The job then ends failed with a single `failureCause` whose text starts with the failed/tried count. A null array must behave exactly like the two-argument constructor. Null entries must not cause a send to the config's own address.

@@ -3,7 +3,8 @@
  * enable/disable choice, duration, password and character set held in a BCommControlConfig. The
  * work lives in the static dcc method, so it can be called with the job's client or any other
  * client layer, optionally overriding address and charset; run only adds the job checks and
- * failure handling.
+ * failure handling. A job may instead be given a list of device addresses; the same request then
+ * goes to each of them in turn and the failures are reported together.
  */
 package com.tridium.bacnetws.job;
 
@@ -25,7 +26,7 @@
 
 /**
  * BDeviceCommControlJob does a Bacnet DeviceCommunicationControl
- * request on a device.
+ * request on a device, or on each device in a list of addresses.
  */
 public class BDeviceCommControlJob extends BDeviceManagerJob
 {
@@ -52,6 +53,24 @@
   {
     super(network);
     this.params = params;
+  }
+
+  /**
+   * Constructor for sending the same request to several devices. The configuration supplies the
+   * enable/disable choice, duration, password and character set; its own device address is not
+   * used. The array is copied, so later changes to it do not affect the job. A null array gives
+   * the same behaviour as the two argument constructor.
+   */
+  public BDeviceCommControlJob(BBacnetWsNetwork network,
+                               BCommControlConfig params,
+                               BBacnetAddress[] addresses)
+  {
+    super(network);
+    this.params = params;
+    if (addresses != null)
+    {
+      this.addresses = addresses.clone();
+    }
   }
 
 
@@ -70,6 +89,14 @@
     // A job built with no configuration finishes quietly without sending anything.
     if (params == null) return;
 
+    // A job built with a list of addresses sends to each of those devices in turn; otherwise the
+    // single address held in the configuration is used.
+    if (addresses != null)
+    {
+      runAll();
+      return;
+    }
+
     if (log.isTraceOn())
     {
       log.trace("Executing Communication Control to device at " + params.getDeviceAddress() +
@@ -90,6 +117,57 @@
       add("failureCause", BString.make(e.toString()));
       log().failed(msg);
       throw e;
+    }
+  }
+
+  /**
+   * Sends the request to every address in the list. Null entries are skipped. A failure on one
+   * device does not stop the others; once all have been tried, the failures are logged together,
+   * stored as one failureCause string child, marked failed in the job log, and the first one is
+   * rethrown so the job ends in failure.
+   */
+  private void runAll()
+    throws Exception
+  {
+    Exception first = null;
+    StringBuilder causes = new StringBuilder();
+    int tried = 0;
+    int failed = 0;
+
+    for (int i = 0; i < addresses.length; i++)
+    {
+      BBacnetAddress address = addresses[i];
+      // A null entry would fall back to the configured address in dcc, so it is skipped instead.
+      if (address == null) continue;
+      tried++;
+
+      if (log.isTraceOn())
+      {
+        log.trace("Executing Communication Control to device at " + address +
+          ": " + params.getEnableDisable() + " for " + params.getDuration());
+      }
+
+      try
+      {
+        dcc(client(), params, address, null);
+      }
+      catch (Exception e)
+      {
+        log.message("Exception sending DeviceCommunicationControl to " + address + ": " + e, e);
+        if (first == null) first = e;
+        if (causes.length() > 0) causes.append("; ");
+        causes.append(address).append(": ").append(e);
+        failed++;
+      }
+    }
+
+    if (first != null)
+    {
+      String causeText = failed + " of " + tried + " devices failed: " + causes;
+      String msg = MessageFormat.format(lex.getText("devCommCtrl.fail"), causeText);
+      add("failureCause", BString.make(causeText));
+      log().failed(msg);
+      throw first;
     }
   }
 
@@ -135,5 +213,6 @@
   static final Lexicon lex = Lexicon.make("bacnetws");
 
   private BCommControlConfig params;
+  private BBacnetAddress[] addresses;
 
 }
